checkParamsValidity silently removes invalid tactics and slots from a position config and then answers only true or false. A caller cannot tell which required field was empty, which tactics were dropped, or how many slots were lost, so a misconfigured position is hard to diagnose. After a check, a caller should be able to read these details from the config, along with whether any usable strategy remains. The details describe the latest check only. The Boolean result, the pruning, equality, the toString text and the serialised form must stay as they are today.

checkParamsValidity does two jobs at once. It prunes the config in place, and it answers whether the position can still be used. Invalid slots leave the slot lists of tactics that pass their own check, then invalid tactics leave tacticsConfigs, then the slots of a valid bidding config are pruned. All of that work ends in a single Boolean, and nothing records what was taken out or which condition failed.

This matters because the lists are changed in place. Once iterator.remove() has run, the removed entry is gone from the config, and the caller cannot reconstruct it by looking at the lists afterwards. MobMediaNetworkManager branches directly on the result of checkParamsValidity, so at that point a false could mean an empty name, an empty set of tactics without a valid bidding config, or both. A true can also hide a loss, because a position with one surviving tactic looks the same as a position that never had an invalid one.

A concrete case shows the gap. Take positionId "p1", positionName "home", groupId "g1" and an empty groupName, with three tactics of which the middle one fails its own check and the others keep all their slots, and no bidding config. Today the method returns false and leaves two tactics in the list. The caller learns neither that groupName is the reason nor that the second tactic has disappeared.

With the new code the same input still returns false and still leaves two tactics. In addition, lastValidityReport holds missingFields with "group_name", removedTacticsPositions with 1, removedSlotCount 0, removedBiddingSlotCount 0 and hasUsableStrategy true. That is enough to see that the strategies are fine and that the name is what blocks the position.

The second case is a position that passes. All four strings are filled, and one tactic has three slots, one of which is invalid, while the tactic remains valid after pruning. Today the result is true and the lost slot goes unnoticed. The result remains true, but removedSlotCount is now 1, so a caller that cares about a partly broken config can act on it.

I considered changing the return type to a richer object, but the caller uses the method as an if condition, so that would break it. A separate inspection method that does not prune is the other option. It would have to repeat every condition, and it would report nothing useful if it were called after the check, because the invalid entries would already be gone. Recording the details while the check runs keeps the signature and observes the entries at the only moment when they are still there.

For tactics I record positions rather than a plain count. The class treats the tactics as an ordered list, and the index in the list before removal is something that I can state without relying on any identifying field of MobTacticsConfig. The position counter therefore advances for every element visited, whether or not the element is removed. If the first and third of three tactics are dropped, the list is 0 and 2, not 0 and 1 as it would be if I counted against the shrinking list.

For slots a count per group is enough. The tactics loop and the bidding loop contain the same pruning code, so adding a counter to each would duplicate it further. I move that code into removeInvalidSlots, which takes the iterator and returns the number removed. Passing the iterator keeps removal safe during iteration, and it avoids an assumption about the declared list type of mobSlotConfigs. The order in which slots are checked and removed does not change.

One counting rule needs to be clear. A tactic that fails its first check never has its slots pruned, so those slots are not included in removedSlotCount; they go away together with the tactic. A tactic whose slots are pruned and which then fails the second check contributes to both figures. I write the first half of this rule in the documentation of removedSlotCount, since that is where someone could misread the number.

The required strings need some care. Gson can put null into a property that Kotlin declares as non-null when the JSON contains an explicit null. Today an empty positionId ends the return expression early, so a null positionName behind it does no harm. If I collected the missing names with isEmpty, that input would start to throw. I therefore use isNullOrEmpty on nullable values when collecting, and I keep the four isNotEmpty tests in the return expression as they are, so that its outcome does not move for any combination.

The last condition of the return expression becomes the local hasUsableStrategy, because both the report and the result need it. This means that the bidding config may be checked once more when a string is empty and no tactic is left, where the short circuit skips that call today. The same check has already run a few lines earlier on the same object, so I expect no visible effect. That holds as long as MobTacticsConfig.checkParamsValidity is a plain query, which it probably is but which still has to be confirmed.

The report must not leak into the data. Marking lastValidityReport as @Transient keeps it out of Java serialization and out of Gson with its default modifier rules; a Gson instance with a customised modifier filter would have to be checked. The property is nullable, which fits both a config that has never been checked and one that has been restored through Java serialization. If instances are stored that way and rely on the default serialVersionUID, the new public accessor changes that value, so it is worth checking whether anything persists them like this.

Equality should not depend on whether someone has called the check, so equals ignores the report, and I name it in the comment that lists the ignored fields. The toString text stays the same too, and its comment names the new omission. A caller that wants the details as text can print the report itself, which is a data class and so has a readable form. The report is built at the end from finished local values, so a reader never gets one with half its counters filled.

Tests should pin down the two cases above, including the unchanged Boolean and the remaining list contents. They should also cover a removed first and third tactic to fix the index rule, an invalid slot in the bidding config, and an empty positionId followed by a null positionName, which must still return false. A second call on the same config should replace the report with one that has no removals, provided the entries' own checks are stable. Finally, serialising a checked config with Gson should give no entry for the report.

@@ -115,9 +115,20 @@
         }
 
     /**
+     * 最近一次参数校验明细, 未校验时为 null
+     * Each check replaces it. Transient keeps it out of Gson and Java serialization.
+     */
+    @Transient
+    var lastValidityReport: ValidityReport? = null
+        private set
+
+    /**
      * 判断广告位策略组请求参数有效性
      */
     fun checkParamsValidity(): Boolean {
+        val removedTacticsPositions = arrayListOf<Int>()
+        var removedSlotCount = 0
+        var removedBiddingSlotCount = 0
         // Pruning changes tacticsConfigs and the slot lists in place, so callers see the trimmed
         // lists afterwards.
         if (tacticsConfigs.isNotEmpty()) {
@@ -126,30 +137,22 @@
             tacticsConfigs.forEach { tactics ->
                 if (tactics.checkParamsValidity()) {
                     // 策略配置有效, 按顺序校验成员配置有效性
-                    tactics.mobSlotConfigs.iterator().let { iterator ->
-                        var iteratorElement: MobSlotConfig
-                        while (iterator.hasNext()) {
-                            iteratorElement = iterator.next()
-                            if (!iteratorElement.checkParamsValidity()) {
-                                // Removing through the iterator avoids the
-                                // ConcurrentModificationException that list.remove would raise
-                                // while iterating.
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    removedSlotCount += removeInvalidSlots(tactics.mobSlotConfigs.iterator())
                 }
             }
             // 移除策略组内无效的策略
             tacticsConfigs.iterator().let { iterator ->
                 var iteratorElement: MobTacticsConfig
+                var position = 0
                 // Each tactic is checked again here, after its slots have been pruned. Any tactic
                 // that now fails is dropped.
                 while (iterator.hasNext()) {
                     iteratorElement = iterator.next()
                     if (!iteratorElement.checkParamsValidity()) {
                         iterator.remove()
+                        removedTacticsPositions.add(position)
                     }
+                    position++
                 }
             }
         }
@@ -157,30 +160,61 @@
         if (biddingConfig?.checkParamsValidity() == true) {
             // 竞价策略配置有效, 按顺序校验成员配置有效性
             biddingConfig?.mobSlotConfigs?.iterator()?.let { iterator ->
-                var iteratorElement: MobSlotConfig
                 // Runs only when the bidding config passes its own check. An invalid bidding
-                // config is not set to null; it is left as is and tested again in the return
-                // expression.
-                while (iterator.hasNext()) {
-                    iteratorElement = iterator.next()
-                    if (!iteratorElement.checkParamsValidity()) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        // All four id and name strings must be non-empty. At least one tactic must also survive or
-        // the bidding config must be valid. For example, if every tactic was removed but the
-        // bidding config is valid, the result is still true.
+                // config is not set to null; it is left as is and tested again below.
+                removedBiddingSlotCount = removeInvalidSlots(iterator)
+            }
+        }
+
+        // At least one tactic must survive or the bidding config must be valid. For example, if
+        // every tactic was removed but the bidding config is valid, this is still true.
+        val hasUsableStrategy = tacticsConfigs.isNotEmpty()
+                || biddingConfig?.checkParamsValidity() == true
+        lastValidityReport = ValidityReport(
+            missingFields = findMissingFields(),
+            removedTacticsPositions = removedTacticsPositions,
+            removedSlotCount = removedSlotCount,
+            removedBiddingSlotCount = removedBiddingSlotCount,
+            hasUsableStrategy = hasUsableStrategy
+        )
+        // All four id and name strings must be non-empty as well.
         return positionId.isNotEmpty() && positionName.isNotEmpty()
                 && groupId.isNotEmpty() && groupName.isNotEmpty()
-                && (tacticsConfigs.isNotEmpty() || biddingConfig?.checkParamsValidity() == true)
+                && hasUsableStrategy
+    }
+
+    /**
+     * 移除无效的策略成员, 返回移除数量
+     */
+    private fun removeInvalidSlots(iterator: MutableIterator<MobSlotConfig>): Int {
+        var removedCount = 0
+        while (iterator.hasNext()) {
+            if (!iterator.next().checkParamsValidity()) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // list.remove would raise while iterating.
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * 收集为空的必填字段名称
+     */
+    private fun findMissingFields(): List<String> {
+        // Gson stores an explicit JSON null even in a non-null property, so null counts as missing.
+        return listOf<Pair<String, String?>>(
+            "position_id" to positionId,
+            "position_name" to positionName,
+            "group_id" to groupId,
+            "group_name" to groupName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     // Compares only the identity fields, the two config collections and mixedMediaType. Configs
-    // that differ only in customKey, price or slide tuning, limits, the verify string or the
-    // promotion configs count as equal.
+    // that differ only in customKey, price or slide tuning, limits, the verify string, the
+    // promotion configs or lastValidityReport count as equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MobPositionConfig) return false
@@ -213,7 +247,8 @@
         return result
     }
 
-    // Leaves out customKey, the failure limit, cooling time and both promotion configs.
+    // Leaves out customKey, the failure limit, cooling time, both promotion configs and
+    // lastValidityReport.
     override fun toString(): String {
         return "MobPositionConfig(positionId='$positionId', positionName='$positionName', groupId='$groupId', " +
                 "groupName='$groupName', policyId='$policyId', policyName='$policyName', " +
@@ -224,4 +259,21 @@
                 "distanceDealBast=$distanceDealBast, dynamicModeSwitch=$dynamicModeSwitch, " +
                 "positionConfigVerify='$positionConfigVerify')"
     }
+
+    /**
+     * 广告位策略组参数校验明细
+     */
+    data class ValidityReport(
+        // 为空的必填字段, 使用 JSON 字段名
+        val missingFields: List<String>,
+        // 被移除策略在移除前列表中的位置, 从 0 开始
+        val removedTacticsPositions: List<Int>,
+        // Slots pruned from tactics that passed their first check. Slots of a tactic that failed
+        // it are dropped together with the tactic and are not counted.
+        val removedSlotCount: Int,
+        // 竞价策略中被移除的成员数量
+        val removedBiddingSlotCount: Int,
+        // 校验后是否仍有可用的策略或竞价配置
+        val hasUsableStrategy: Boolean
+    )
 }
